The area under the theme tabs can show content that does not belong to the selected tab. While a theme loads, the previous theme's outings stay on screen. After a tab without a valid theme id is selected, a late reply for the earlier theme replaces its empty message, and going back to an already loaded theme leaves that message standing. The area should always match the selected tab: a loading message while waiting, then the outings, the empty message or a failure message. The failure message should say that tapping it retries, and doing so should repeat the query.

The area under the tabs consists of two views, `themesView` for the outings and `tvEmptyData` for messages. Today `loadThemeOutings` sets their visibility separately in four branches: the early return for ids of zero or less, the non-empty reply, the empty reply and the failed reply. What is remembered about the result is only `lastThemeId` and the boolean `dataLoaded`. Neither of them records what is actually on screen, and that gap is the cause of the empty message that stays up when going back to a loaded theme.

The first wrong display is the wait. When a new theme is requested, the code stores the id, sets `dataLoaded` to false and calls `OutingApi.getThemeOutings`, but it touches neither view. If theme 5 is showing its outings and theme 8 is selected, the outings of theme 5 remain under the tab of theme 8 until a reply arrives. A slow connection makes that period long enough for someone to open an outing from the wrong theme.

The second problem is in the branch for ids of zero or less. It shows the empty message and returns, deliberately leaving `lastThemeId` as it was. Suppose theme 5 is still loading and a tab with id 0 is selected. The empty message appears, but `lastThemeId` is still 5, so the reply for theme 5 counts as current. With code 0 and a positive count, it makes `themesView` visible under the tab with id 0.

The same branch also breaks the way back. Suppose theme 5 has loaded, so `lastThemeId` is 5 and `dataLoaded` is true. Selecting the tab with id 0 hides the outings. Selecting theme 5 again then meets `themeId == lastThemeId && dataLoaded`, and the function returns before changing any view. The message that no outings were found stays up for a theme that has outings.

Failure has a gap of its own. The reply handler shows a toast and a fixed message, and nothing on that message invites or accepts a second attempt. Because `dataLoaded` is false after an ordinary failure, another call for the same theme would send a request, but the user needs a way to cause that call. Whether tapping the already selected tab reports a selection again depends on the tab control and still has to be checked, so I do not want recovery to rely on it.

I replace the boolean with a single `listState` of type `ListState`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries its message text, and `showState` is the only function that sets the state, the two visibilities, the text and whether the message can be tapped. I could instead add the missing view assignments before the request, but that would leave a fourth copy of the same three lines and still nothing that says whether a retry makes sense. With one function, the remembered state and the screen cannot drift apart.

For ids of zero or less, the new code stores the id in `lastThemeId` before showing `EMPTY`. In the example with theme 5 in flight and id 0 selected, `lastThemeId` becomes 0, so the late reply for 5 is treated as belonging to another theme and ignored. When theme 5 is selected again, 5 differs from 0, the area shows `LOADING`, and a new request goes out. The already loaded list could have been made visible again without a request, but that would need a second id for the contents of `themesView`. Asking again is also what already happens when the user moves between two valid themes.

The check that avoids repeated requests now requires the same id together with `LOADED` or `EMPTY`. Those are exactly the two outcomes of a reply with code 0, the case in which `dataLoaded` becomes true today, so an empty but successful theme is still not requested again. `LOADING` does not count as an answer, so a second call for the same theme before its reply still sends another request, as it does now. Using the state also corrects a smaller case: if two requests for one theme overlap and the second fails after the first succeeds, `dataLoaded` stays true today although the failure message is showing. With `FAILED` recorded, that theme can be requested again.

The retry uses a click listener set once in `init`. On Android, `setOnClickListener` makes a view clickable, so I set `isClickable` back to false straight afterwards and let `showState` enable it only for `FAILED`. This way the loading and empty messages do not take touches that an enclosing list item may want. The listener calls `retryFailedTheme`, which checks the state again, because an accessibility service can trigger a click without going through the touch path. A retry moves to `LOADING` immediately, so a quick second tap does not send another request.

Some differences are visible on screen. The failure text becomes 数据查询失败，点击重试, while the toast keeps its present wording. The empty text does not change. The loading text is new, and because `themesView` is hidden while it shows, the area may shrink briefly and grow again when the reply arrives. I accept that movement, since the alternative is leaving outings under a tab they do not belong to.

Nothing changes for callers. The list adapter casts its item view to `ThemeOutingInfoView` and calls `setData`, and the signature of that function stays as it is. Item views are probably reused there, so an old theme's outings can also linger when a view receives new data, and the loading state covers that case through the same `loadThemeOutings` call. The comments on `lastThemeId`, on ids of zero or less and on the repeated request describe the old rules, so they have to change along with the code.

A test should replace the request with one whose replies it controls. It should check that selecting 8 after 5 has loaded hides the outings and shows the loading text, and that selecting 0 while 5 is pending keeps the empty message when the reply for 5 arrives. Returning from 0 to a loaded 5 should send a request and end with its outings visible. After a reply with a code other than 0, one tap on the message should send exactly one request for the same id, and the message should not be clickable in any other state.

@@ -1,6 +1,7 @@
 /*
  * Shows theme tabs built from advertisement entries and, under them, the outings of the selected
- * theme, or a message when there are none or the query fails. setData builds the tabs and loads
+ * theme, or a message while they load, when there are none or when the query fails. Tapping the
+ * failure message repeats the query. setData builds the tabs and loads
  * the selected theme itself. Later tab taps reach loadThemeOutings through the tab callback, which
  * requests the first page from OutingApi. Three shared fields decide whether a tab event is acted
  * on, whether a request is skipped and whether a late reply is dropped.
@@ -29,13 +30,28 @@
 class ThemeOutingInfoView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tabouting_theme, this)
+        tvEmptyData.setOnClickListener { retryFailedTheme() }
+        // Setting a listener makes the view clickable; showState allows taps only after a failure.
+        tvEmptyData.isClickable = false
     }
 
-    // Theme last requested; replies for any other id are ignored.
+    /**
+     * 标签下方区域的显示状态及对应的提示文字
+     */
+    private enum class ListState(val message: String) {
+        IDLE(""),
+        LOADING("正在加载活动…"),
+        LOADED(""),
+        EMPTY("未查询到此主题相关活动"),
+        FAILED("数据查询失败，点击重试")
+    }
+
+    // Theme last selected, including ids that are never requested; replies for any other id are
+    // ignored.
     private var lastThemeId = 0L //过往加载的主题id
-    // Set only when the reply for lastThemeId has code 0, so after a failure the same theme is
-    // requested again.
-    private var dataLoaded = false //首次加载返回数据
+    // What the area under the tabs shows for lastThemeId. Changed only by showState, so it always
+    // matches the views.
+    private var listState = ListState.IDLE //当前显示状态
     private var tabSelectionSuppressed = true //首次设置数据不触发懒加载
 
     fun setData(advertisements: ArrayList<AdvertisementInfo>?) {
@@ -64,23 +80,39 @@
         loadThemeOutings(theme)
     }
 
+    // Records the state and makes both views match it: the list is visible only when LOADED, the
+    // message in every other state.
+    private fun showState(state: ListState) {
+        listState = state
+        val listVisible = state == ListState.LOADED
+        themesView.visibility = if (listVisible) View.VISIBLE else View.GONE
+        tvEmptyData.visibility = if (listVisible) View.GONE else View.VISIBLE
+        tvEmptyData.text = state.message
+        tvEmptyData.isClickable = state == ListState.FAILED
+    }
+
+    private fun retryFailedTheme() {
+        if (listState == ListState.FAILED) {
+            loadThemeOutings(lastThemeId)
+        }
+    }
+
     private fun loadThemeOutings(themeId : Long) {
-        // Ids of zero or less show the empty message without a request and leave lastThemeId as it
-        // was.
+        // Ids of zero or less show the empty message without a request. They still replace
+        // lastThemeId, so a late reply for the previous theme is dropped.
         if (themeId <=0) {
-            themesView.visibility = View.GONE
-            tvEmptyData.visibility = View.VISIBLE
-            tvEmptyData.text ="未查询到此主题相关活动"
+            lastThemeId = themeId
+            showState(ListState.EMPTY)
             return
         }
         // Once the latest theme's request has succeeded, asking again for it sends nothing.
-        if (themeId == lastThemeId && dataLoaded) {
+        if (themeId == lastThemeId && (listState == ListState.LOADED || listState == ListState.EMPTY)) {
             return
         }
         lastThemeId = themeId
-        // A second call for the same id before its reply arrives finds dataLoaded false and sends
-        // another request.
-        dataLoaded = false
+        // Hides the previous theme's outings until the reply arrives. A second call for the same id
+        // in the meantime finds LOADING and sends another request.
+        showState(ListState.LOADING)
         OutingApi.getThemeOutings(this, themeId, PageInfo.DEFAULT(), object : HttpCallback<PageData<OutingBriefInfo>?>() {
             override fun onAfterUIThread(data: PageData<OutingBriefInfo>?, code: Int, message: String?, networkError: Exception?) {
                 // Drops a reply for a theme that is no longer the latest requested, so a slow
@@ -89,22 +121,16 @@
                     return
                 }
                 if (code == 0) {
-                    dataLoaded = true
                     // A null page or a null count is taken as zero and shows the empty message.
                     if (data?.pageDataNum.orZero() >0) {
-                        themesView.visibility = View.VISIBLE
-                        tvEmptyData.visibility = View.GONE
+                        showState(ListState.LOADED)
                         themesView.setDatas(data?.pageDatas)
                     } else {
-                        themesView.visibility = View.GONE
-                        tvEmptyData.visibility = View.VISIBLE
-                        tvEmptyData.text ="未查询到此主题相关活动"
+                        showState(ListState.EMPTY)
                     }
                 } else {
                     ToastManager.showText("数据查询失败", false)
-                    themesView.visibility = View.GONE
-                    tvEmptyData.visibility = View.VISIBLE
-                    tvEmptyData.text ="数据查询失败"
+                    showState(ListState.FAILED)
                 }
             }
         })
